HouseInfoShow keeps its fourteen display strings in separate fields. The order of the parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. The class comments already warn about the danger: a line moved on one side only, or a field added on one side only, still compiles. It then silently swaps values such as down payment and monthly payment on the receiving screen.

The parcel order should be defined once, so that writing and reading cannot drift apart. The existing getters, setters and the parcel layout must stay exactly as they are today.

Today the class holds twelve private String fields at the top and two more, plotRatio and buildingType, declared after the accessors. Each field has a plain getter and setter. writeToParcel calls dest.writeString fourteen times, starting with catIds and ending with buildingType. The protected Parcel constructor calls in.readString fourteen times in what should be the same sequence. Nothing ties the two sequences together except care. Both the constructor's Javadoc and the comment in writeToParcel say this outright: every value is a String, so a reordered or missing line raises no error and only shifts values.

The weakness is in the structure, not in the current order. Right now the write and read sequences match. The danger is the next change. Someone adds a field, inserts the write after households and the read after plotRatio, and from then on every house detail screen shows the new field's value where the plot ratio belongs. A change like that passes review easily, because the two blocks start twenty-four lines apart.

I want the order written down once and used by both directions. The approach I'm taking is to store the values in a single String array, indexed by private int constants from CAT_IDS = 0 to BUILDING_TYPE = 13, plus FIELD_COUNT = 14. writeToParcel becomes a for-each loop over the array calling dest.writeString. The constructor becomes a counted loop from 0 to FIELD_COUNT calling in.readString into fields[i]. Both loops walk the same array in the same index order, so they cannot disagree.

The constants follow the current parcel order exactly: catIds, acreage, decoration, ageLimit, downPay, monthPay, deliverDay, developer, property, floorArea, footArea, households, plotRatio, buildingType. As a result the bytes produced by writeToParcel stay the same as today. It is still fourteen writeString calls in that sequence, just issued from a loop. I deliberately avoid dest.writeStringArray. That would add a length prefix and change the parcel layout, and a receiver built from the current code would then misread everything.

I considered keeping the named fields and adding a shared helper that takes a list of getters and setters. In plain Java without lambdas, that means an interface per field or reflection. Both are heavier than the problem deserves, and reflection would depend on declaration order, which the existing plotRatio comment already warns is not the parcel order. The indexed array is simpler, keeps the file in the style it already has, and needs nothing beyond the language itself.

The getters and setters keep their names and signatures. getCatIds returns fields[CAT_IDS] and setCatIds assigns fields[CAT_IDS], and so on for all fourteen. HouseDetail's builder calls setters such as setDownPay and setBuildingType with the results of optString. HouseDetailManager reads getCatIds, getAcreage and the ten values it puts in its values array. Both keep compiling and receive the same strings as before. Keeping the names matters because these two classes are probably not the only users of the accessors.

The fields array is declared final and initialised at its declaration, new String[FIELD_COUNT]. It therefore exists before either constructor body runs. The no-argument constructor still leaves every entry null, just as the separate fields defaulted to null before. The Parcel constructor fills all fourteen slots in order. Because the array is final and private, no caller can swap it out or resize it.

Null handling does not change. writeString(null) followed by readString() gives back null, and the loop passes each element through unchanged. Take a HouseInfoShow where only developer is left unset. Today the eighth writeString writes a null marker and the eighth readString restores null. After the change, fields[DEVELOPER], which is index 7, is the eighth element the loop writes, and the eighth slot the read loop fills comes back null.

A concrete example shows why the loop helps. Suppose downPay is "30%" and monthPay is "5000". Under the present lines, if the constructor's reads for downPay and monthPay were ever swapped, the rebuilt object would report getDownPay() as "5000" and getMonthPay() as "30%", and no error would appear. Under the new lines there is only one read statement. Index 4 receives the fifth string and index 5 the sixth, which are exactly what the write loop emitted from index 4 and index 5. So getDownPay() is "30%" and getMonthPay() is "5000", whatever else changes in the class.

Adding a field later becomes a single step. Give it the next index, bump FIELD_COUNT, and write its accessor pair. The parcel loops need no change. If someone inserts a new index in the middle, the later indices move, but they move for writing and reading alike. Within one build the round trip stays consistent. Only the wire layout moves, which is a deliberate format change anyway.

Several comments need updating because they would become false. The file header says writeToParcel and the Parcel constructor must handle the fields in the same order; it should now say both walk the fields in index order. The Javadoc above plotRatio talks about declaration order versus parcel order, and it goes away together with the two late field declarations, since there is no separate declaration any more. The comment inside writeToParcel about fourteen writeString calls and placing a new field at the same position on both sides gets rewritten around the index order. The constructor's Javadoc about reordered lines swapping values is rewritten to explain that the shared loop prevents that. The Javadoc about catIds being a single string stays, now sitting on the CAT_IDS constant, and it remains accurate.

describeContents, CREATOR and the public no-argument constructor stay as they are. The change touches the storage, the accessors and the two parcel methods, and nothing about how the object is created or what describeContents reports.

A test should round-trip an instance through a Parcel with fourteen distinct values, such as "v0" through "v13", each set through its own setter. It should then assert each getter on the copy from createFromParcel. That pins both the index mapping and the order. A second case should leave a few fields null, for example developer and plotRatio, and check that they come back null while their neighbours keep their values. A third check worth making: after reading, the parcel's data position equals its data size. That confirms exactly fourteen strings were consumed, with no length prefix or extra entry.

Finally, the change is behaviour-preserving for every current caller. The same setters accept the same strings, the same getters return them, and the parcel holds the same fourteen strings in the same order. The only difference is that the order now has a single source, so the silent value swap the comments warn about can no longer be introduced by editing just one of the two parcel methods.

@@ -2,7 +2,7 @@
  * Holds the fourteen text attributes of a property's display block, all kept as strings exactly as
  * received, with no numeric parsing or units applied. HouseDetail's builder fills it from the
  * "lShow" object. It travels inside Parcels through writeToParcel and the Parcel constructor,
- * which must handle the fields in the same order.
+ * which both walk the fields array in index order, so the two sides cannot disagree.
  */
 package com.za.house.model;
 
@@ -13,181 +13,161 @@
     /**
      * A single string here, whereas Product keeps its cat_ids as a list of strings.
      */
-    private String catIds;
-    private String acreage;
-    private String decoration;
-    private String ageLimit;
-    private String downPay;
-    private String monthPay;
-    private String deliverDay;
-    private String developer;
-    private String property;
-    private String floorArea;
-    private String footArea;
-    private String households;
+    private static final int CAT_IDS = 0;
+    private static final int ACREAGE = 1;
+    private static final int DECORATION = 2;
+    private static final int AGE_LIMIT = 3;
+    private static final int DOWN_PAY = 4;
+    private static final int MONTH_PAY = 5;
+    private static final int DELIVER_DAY = 6;
+    private static final int DEVELOPER = 7;
+    private static final int PROPERTY = 8;
+    private static final int FLOOR_AREA = 9;
+    private static final int FOOT_AREA = 10;
+    private static final int HOUSEHOLDS = 11;
+    private static final int PLOT_RATIO = 12;
+    private static final int BUILDING_TYPE = 13;
+    private static final int FIELD_COUNT = 14;
+
+    /**
+     * Backing store for all fields, indexed by the constants above. The index order is also the
+     * parcel order used by writeToParcel and the Parcel constructor.
+     */
+    private final String[] fields = new String[FIELD_COUNT];
 
     public String getCatIds() {
-        return catIds;
+        return fields[CAT_IDS];
     }
 
     public void setCatIds(String catIds) {
-        this.catIds = catIds;
+        fields[CAT_IDS] = catIds;
     }
 
     public String getAcreage() {
-        return acreage;
+        return fields[ACREAGE];
     }
 
     public void setAcreage(String acreage) {
-        this.acreage = acreage;
+        fields[ACREAGE] = acreage;
     }
 
     public String getDecoration() {
-        return decoration;
+        return fields[DECORATION];
     }
 
     public void setDecoration(String decoration) {
-        this.decoration = decoration;
+        fields[DECORATION] = decoration;
     }
 
     public String getAgeLimit() {
-        return ageLimit;
+        return fields[AGE_LIMIT];
     }
 
     public void setAgeLimit(String ageLimit) {
-        this.ageLimit = ageLimit;
+        fields[AGE_LIMIT] = ageLimit;
     }
 
     public String getDownPay() {
-        return downPay;
+        return fields[DOWN_PAY];
     }
 
     public void setDownPay(String downPay) {
-        this.downPay = downPay;
+        fields[DOWN_PAY] = downPay;
     }
 
     public String getMonthPay() {
-        return monthPay;
+        return fields[MONTH_PAY];
     }
 
     public void setMonthPay(String monthPay) {
-        this.monthPay = monthPay;
+        fields[MONTH_PAY] = monthPay;
     }
 
     public String getDeliverDay() {
-        return deliverDay;
+        return fields[DELIVER_DAY];
     }
 
     public void setDeliverDay(String deliverDay) {
-        this.deliverDay = deliverDay;
+        fields[DELIVER_DAY] = deliverDay;
     }
 
     public String getDeveloper() {
-        return developer;
+        return fields[DEVELOPER];
     }
 
     public void setDeveloper(String developer) {
-        this.developer = developer;
+        fields[DEVELOPER] = developer;
     }
 
     public String getProperty() {
-        return property;
+        return fields[PROPERTY];
     }
 
     public void setProperty(String property) {
-        this.property = property;
+        fields[PROPERTY] = property;
     }
 
     public String getFloorArea() {
-        return floorArea;
+        return fields[FLOOR_AREA];
     }
 
     public void setFloorArea(String floorArea) {
-        this.floorArea = floorArea;
+        fields[FLOOR_AREA] = floorArea;
     }
 
     public String getFootArea() {
-        return footArea;
+        return fields[FOOT_AREA];
     }
 
     public void setFootArea(String footArea) {
-        this.footArea = footArea;
+        fields[FOOT_AREA] = footArea;
     }
 
     public String getHouseholds() {
-        return households;
+        return fields[HOUSEHOLDS];
     }
 
     public void setHouseholds(String households) {
-        this.households = households;
+        fields[HOUSEHOLDS] = households;
     }
 
     public String getPlotRatio() {
-        return plotRatio;
+        return fields[PLOT_RATIO];
     }
 
     public void setPlotRatio(String plotRatio) {
-        this.plotRatio = plotRatio;
+        fields[PLOT_RATIO] = plotRatio;
     }
 
     public String getBuildingType() {
-        return buildingType;
+        return fields[BUILDING_TYPE];
     }
 
     public void setBuildingType(String buildingType) {
-        this.buildingType = buildingType;
+        fields[BUILDING_TYPE] = buildingType;
     }
-
-    /**
-     * Declared after the accessors, but parcelled last, after households. Only the write and read
-     * sequences fix the parcel layout, not the declaration order.
-     */
-    private String plotRatio;
-    private String buildingType;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fourteen writeString calls fix the parcel layout. A new field must go at the same
-        // position here and in the Parcel constructor, otherwise every later field shifts by one.
-        // Null strings are written and read back as null.
-        dest.writeString(this.catIds);
-        dest.writeString(this.acreage);
-        dest.writeString(this.decoration);
-        dest.writeString(this.ageLimit);
-        dest.writeString(this.downPay);
-        dest.writeString(this.monthPay);
-        dest.writeString(this.deliverDay);
-        dest.writeString(this.developer);
-        dest.writeString(this.property);
-        dest.writeString(this.floorArea);
-        dest.writeString(this.footArea);
-        dest.writeString(this.households);
-        dest.writeString(this.plotRatio);
-        dest.writeString(this.buildingType);
+        // The parcel layout is the index order of the fields array: one writeString per field,
+        // CAT_IDS first and BUILDING_TYPE last. The Parcel constructor reads back in the same
+        // order, so a new field only needs a new index. Null strings are written and read back as null.
+        for (String field : fields) {
+            dest.writeString(field);
+        }
     }
 
     public HouseInfoShow() {
     }
 
     /**
-     * Reads mirror writeToParcel one to one. Because every field is a String, a reordered line
-     * raises no error but silently swaps values such as downPay and monthPay.
+     * Reads the fields back in index order, mirroring the loop in writeToParcel, so the two sides
+     * cannot drift apart and silently swap values such as downPay and monthPay.
      */
     protected HouseInfoShow(Parcel in) {
-        this.catIds = in.readString();
-        this.acreage = in.readString();
-        this.decoration = in.readString();
-        this.ageLimit = in.readString();
-        this.downPay = in.readString();
-        this.monthPay = in.readString();
-        this.deliverDay = in.readString();
-        this.developer = in.readString();
-        this.property = in.readString();
-        this.floorArea = in.readString();
-        this.footArea = in.readString();
-        this.households = in.readString();
-        this.plotRatio = in.readString();
-        this.buildingType = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = in.readString();
+        }
     }
 
     public static final Creator<HouseInfoShow> CREATOR = new Creator<HouseInfoShow>() {
